When a project phase is parcelled, its nested jobs do not learn how the write was requested: each job is always told that nothing special applies. The phase also always reports that it has no special contents, whatever its jobs report. A phase should treat its jobs according to the Parcelable contract in both respects, so that job data is handled correctly. The parcel layout this class writes must stay as it is.

The loop in `writeToParcel` calls `job.writeToParcel(parcel, 0)` for every entry of `resourceGroupList`, so the `flags` argument that the phase receives goes no further. `describeContents` has the same blind spot, because it returns a constant 0 and never asks the jobs. Both methods belong to one contract: a Parcelable that writes children in place has to speak for them. Here the phase hides the caller's request from the jobs, and hides the jobs' special contents from the caller.

Take a phase written as a return value, where `flags` is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today each job receives 0 and cannot tell that it may release resources after the write; with `flags` forwarded, it receives 1. For the other direction, take a list of two jobs whose `describeContents()` results are 0 and `CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today the phase answers 0, and afterwards it answers 1. `ProjectJob` probably returns 0 and ignores the flags at present, so ordinary phases should behave as before. The mistake would surface only once a job starts to rely on either value, and it would then be hard to trace back to the phase.

I keep the direct call on each job and change only its second argument. Handing the list to `writeTypedList` would also forward flags on recent platform versions, but it writes a presence marker before each element. The jobs are written back to back with no separator, so that would alter the layout and force a matching change in the reader. In `describeContents` I combine the results with `or` rather than adding them, because they are bit masks: two jobs that each report 1 must give 1, whereas a sum would give 2, which is a different bit.

A null `resourceGroupList` and an empty one both leave the result at 0, which is what the method returns today. The phase's own fields contribute no bits, so starting from 0 is right. One flag needs some care: `PARCELABLE_ELIDE_DUPLICATES` allows inner objects to omit data that their parent manages. Forwarding it is correct under the contract, but it still has to be checked that `ProjectJob` does not react to it in a way its reader cannot follow. `Project` holds a list of `ProjectPhase`, so whether it passes its own flags down to the phases is worth checking separately; nothing here depends on the answer.

A test should write a phase with a non-zero `flags` value and assert that each job receives that same value. It should also assert that `describeContents()` gives 0 for a null list and for an empty list, and 1 when one or several jobs report `CONTENTS_FILE_DESCRIPTOR`. A round trip of a phase with two jobs should confirm that both come back in order, since the position of each job in the parcel must not move.

@@ -52,7 +52,9 @@
             for (job in resourceGroupList) {
                 // Jobs are written back to back with no separator, so ProjectJob's reader must
                 // consume exactly what its writer produces or every later job misreads.
-                job.writeToParcel(parcel, 0)
+                // The caller's flags go along, so a job knows, for example, that it is being
+                // written as a return value.
+                job.writeToParcel(parcel, flags)
             }
         } else {
             // Writing only a 0 keeps null apart from an empty list, which writes 1 and then 0.
@@ -60,8 +62,20 @@
         }
     }
 
+    /**
+     * Combines the special contents reported by the nested jobs, since they are written into the
+     * same parcel as this phase. A null or empty job list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The phase's own fields are plain strings and add no bits.
+        var contents = 0
+        if (resourceGroupList != null) {
+            for (job in resourceGroupList) {
+                // The results are bit masks, so they are or-ed and not summed.
+                contents = contents or job.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectPhase> {
